The poller reports job outcomes on the progress log the wrong way round. When a cloud script job finishes and its result is fetched, that success is written to the log as a failure. When the job actually fails, is cancelled or reports an unknown status, nothing is written as a failure: the call just throws. Anyone reading the diagnostics sees phantom failures for good jobs and no failure entries for bad ones. Successful completion should be an ordinary event, and each terminal failure should be recorded as a failure, naming the job, before the call throws. Exception types and messages must not change.

Each call to invoke, while doneFlag is false, logs a "_job_poll" event, waits for network wake and fetches the status from baseUrl + "/" + jobId. It then writes a second "_job_poll" event holding the raw status string and the job id, and switches on the status. Queued, scheduled and running throw CloudScriptJobPendingException so the caller polls again. "succeeded" sets the flag and falls through to fetchJobResult. "failed" builds a message from the optional error object and throws IllegalStateException. "cancelled" and any other status go through the throwIllegalState helper, which the inline comment says throws IllegalStateException.

Only one call in the method writes a terminal outcome to the progress log: the recordFailure call after fetchJobResult returns, under the name eventPrefix + "_job_succeeded". That is the single path where the job has definitely worked, yet it goes to the failure channel of EventSink. The three terminal failure paths write nothing beyond the generic "_job_poll" status event, which goes through recordEvent like every other poll. So the sink's failure entries and the real failures are exactly inverted.

Take eventPrefix "export" and jobId "j42". A job that succeeds today leaves recordFailure("export_job_succeeded", "jobId=j42") behind. A job whose status response has "failed" with error {"code":"E1"} leaves only the poll events, recordEvent("export_job_poll", "requesting jobId=j42") and recordEvent("export_job_poll", "failed jobId=j42"), and then throws IllegalStateException("cloud_script_job_failed:E1:"). Someone filtering for failures sees the good job and misses the bad one.

The fix has two halves that serve one purpose: putting terminal outcomes in the right channel. The success line switches from recordFailure to recordEvent with the same name and detail, so "export_job_succeeded" with "jobId=j42" still appears, but as an event. Each terminal failure branch records a failure just before throwing, under its own suffix: "_job_failed", "_job_cancelled" and "_job_unknown_status". Each detail ends with " jobId=" plus the id, matching the format the poll events already use.

For the failed branch, the failure record should carry the same text the exception carries, so the log and the exception cannot drift apart. I therefore build the message once into a local string and use it for both the record and the IllegalStateException. The concatenation stays exactly as it is, so "cloud_script_job_failed:E1:" and the bare "cloud_script_job_failed::" for a missing error object are unchanged. With the same E1 example, the new code records recordFailure("export_job_failed", "cloud_script_job_failed:E1: jobId=j42") and then throws the identical exception.

For cancelled and unknown statuses the throw happens inside throwIllegalState, which I leave alone. The record has to come before that call, because nothing after it runs. The cancelled record's detail is "cancelled jobId=...". The unknown one is "status=" followed by the raw status and the job id, so an empty status, which optString turns into "", shows up as "status= jobId=j42". That makes a missing field easy to tell apart from an odd value. The existing comment about the unreachable return stays true.

progressLog may be null; every existing use is guarded by a null check. Repeating that check in three branches would be noise, so I add one small private helper. It takes the suffix and the detail, checks for null, and calls recordFailure with eventPrefix.concat(suffix) and the detail plus the job id. It is private, so nothing outside the class can depend on it, and every public field and the constructor stay as they are.

I considered recording the failure in the catch block around the whole body instead. That would also catch transport errors from awaitNetworkWake, fetchJobStatus and fetchJobResult, and the pending exception too. The pending case is not a failure at all, and the client methods receive eventPrefix and timeoutPolicy, so they probably already report their own transport problems. Logging there would either flood the failure channel with every poll or need instanceof filtering that restates the switch. Recording inside the switch keeps the decision where the status is interpreted.

What callers notice: the exceptions thrown, their types and messages, the pending behaviour and the returned result all stay the same. The code sets doneFlag at the same point, so a result fetch that fails after success still goes straight to the fetch on the next call. The visible difference is on the EventSink. "_job_succeeded" moves from the failure channel to the event channel, and three new failure names appear. Anything that counts recordFailure calls as a failure metric will see success stop counting and real failures start counting, which is the point. The file header and the class Javadoc both describe what a call does on each outcome, so I extend them to say that terminal failures are recorded before throwing and that success is recorded as an event.

One edge case is a sink that throws from recordFailure. Since the record comes before the throw, such an exception would replace the IllegalStateException through the catch and sneakyThrow path. The existing poll events already have the same exposure, so this adds no new kind of risk. Sinks are probably written not to throw.

The pending statuses must not produce a failure record. The helper is only called from the failed, cancelled and default branches, and queued, scheduled and running throw before reaching any of them. When doneFlag is already true the switch is skipped entirely, so a retried result fetch records only the success event, once, when it returns.

Tests should use a recording EventSink and a stub client. One test returns "succeeded" with a result and asserts recordEvent("p_job_succeeded", "jobId=j") and no recordFailure calls. Another returns "failed" with code E1 and asserts both the failure record text and the exception message "cloud_script_job_failed:E1:". Others cover "cancelled", a missing status (expecting "status= jobId=j") and "running", where no failure may be recorded. A last test passes a null progressLog on each terminal path to confirm nothing breaks.

@@ -2,8 +2,10 @@
  * Checks a cloud script job's status once per invocation and, once the job has succeeded, fetches
  * its result. The shared doneFlag carries success across invocations. While it is false, each call
  * waits for network wake and reads the status. It then throws to signal the job is still pending,
- * throws on failure, cancellation or an unknown status, or sets the flag and falls through to the
- * result fetch. Callers are expected to invoke again after a CloudScriptJobPendingException.
+ * records failure, cancellation or an unknown status as a failure on the progress log and throws,
+ * or sets the flag and falls through to the result fetch. A fetched result is recorded as an
+ * ordinary event, not a failure. Callers are expected to invoke again after a
+ * CloudScriptJobPendingException.
  */
 package app.dream;
 
@@ -16,7 +18,8 @@
 
 /**
  * Polls a cloud script job once; while the job is still in progress the call ends with
- * {@link CloudScriptJobPendingException}. After success the job result is fetched.
+ * {@link CloudScriptJobPendingException}. After success the job result is fetched and recorded as
+ * an event; a failed, cancelled or unrecognised job is recorded as a failure before the call throws.
  */
 public final class CloudJobPoller implements Action {
     /**
@@ -88,17 +91,22 @@
                         // with no detail gives the message "cloud_script_job_failed:E1:".
                         String code = error != null ? error.optString("code") : null;
                         String detail = error != null ? error.optString("detail") : null;
-                        throw new IllegalStateException(
-                                "cloud_script_job_failed:"
-                                        + (code == null ? "" : code)
-                                        + ':'
-                                        + (detail != null ? detail : "")
-                        );
+                        String failureMessage = "cloud_script_job_failed:"
+                                + (code == null ? "" : code)
+                                + ':'
+                                + (detail != null ? detail : "");
+                        // The failure record carries the same text as the exception so the two
+                        // cannot drift apart.
+                        recordTerminalFailure("_job_failed", failureMessage);
+                        throw new IllegalStateException(failureMessage);
                     case "cancelled":
+                        // Recorded first, since nothing after the throwing helper runs.
+                        recordTerminalFailure("_job_cancelled", "cancelled");
                         androidx.activity.e_2.throwIllegalState("cloud_script_job_cancelled:", jobId);
                         // Cancelled and unknown statuses throw IllegalStateException; the return is never reached.
                         return null;
                     default:
+                        recordTerminalFailure("_job_unknown_status", "status=" + jobStatus);
                         androidx.activity.e_2.throwIllegalState("cloud_script_job_unknown_status:", jobStatus);
                         return null;
                 }
@@ -111,7 +119,8 @@
                     progressLog
             );
             if (progressLog != null) {
-                progressLog.recordFailure(eventPrefix.concat("_job_succeeded"), "jobId=" + jobId);
+                // Success is an ordinary event; only terminal failures go to recordFailure.
+                progressLog.recordEvent(eventPrefix.concat("_job_succeeded"), "jobId=" + jobId);
             }
             return result;
         } catch (Throwable throwable) {
@@ -121,6 +130,13 @@
         }
     }
 
+    // Records a terminal job failure on the progress log, if there is one, before the caller throws.
+    private void recordTerminalFailure(String eventSuffix, String detail) {
+        if (progressLog != null) {
+            progressLog.recordFailure(eventPrefix.concat(eventSuffix), detail + " jobId=" + jobId);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
